Picks on the teacher recommendation form are lost when the screen is recreated, for example after a rotation. If the grade, subject or price range was chosen from a drop-down, the label falls back to its placeholder afterwards. Submitting then asks again for a grade or subject the user already picked. The chosen teacher and student features can also drift back to their defaults.

The form should come back after recreation showing the same grade, subject and price picks, still counted as chosen. Reopening a list should highlight the same row, and the features sent should be the ones the user chose.

Each drop-down pick today lives in two places. The label text is set in the item-click listener, and a boolean is set alongside it: selectGrade, selectSubject or selectPrice. Submit validates against the booleans, not the labels. When the activity is recreated, a new instance starts with all three booleans false. The labels are plain TextViews, so they probably come back with whatever the layout gives them. A user who picked a grade and then turned the phone gets "请选择年级" on the next submit. The list also no longer highlights the earlier row, because the new adapter starts with no selected position.

The feature strings have the same weakness. teacherFeature and studentFeature are ordinary fields with a default value. The radio buttons probably restore their own checked state, since they get fixed ids from the helper and the check listener is attached during initAfterViews. If that restore fires the listener, the field is rebuilt by accident. I would rather not rely on that, so I want to carry both strings over explicitly.

The cause is simple: nothing saves the form's own state. I plan to override onSaveInstanceState and onRestoreInstanceState in the activity, with a handful of Bundle keys held as private constants next to the selection flags. The only new import is android.os.Bundle.

The code suggests one alternative: the AndroidAnnotations @InstanceState annotation on the flags and features. That would restore the booleans, but not the label text or the adapter's selected position. To re-show the value I would need the chosen strings mirrored into new fields inside all three item-click listeners, plus a restore step in initAfterViews. Reading the labels at save time is simpler. It leaves the click listeners untouched.

On save, I store a label's text only when its flag is true. A grade or subject label that still shows its placeholder is never written. The price label is the subtle case: a failed submit writes priceList[0] into it without setting selectPrice. Because I save price text only when selectPrice is true, that fallback is not mistaken for a real pick. Both feature strings are always saved.

On restore, I call super first, so any radio-button restore and listener firing happens before my values land. Then I apply the saved features so they win. For each pick, a small helper looks the saved string up in its backing array (gradeList, subjectList or priceList). If it finds it, the helper sets the adapter's selected position to that index and puts the text back with the same arg_333333 colour the click listener uses. It returns true only then, and only in that case is the matching flag set. A value that is missing or not in the array leaves the field unpicked, which is today's behaviour. onRestoreInstanceState runs after onCreate, where initAfterViews builds the adapters, so the adapters already exist. I do not call notifyDataSetInvalidated there: the list view is only attached to the adapter on the next row click, and it reads the position then.

The comment on the flags says they are set only by a list-item click. That becomes false, so I am rewording it to include the restore path. The popups are not carried over. The new instance starts with null popup fields and builds them lazily as before, which is acceptable. Name and phone are refilled from the stored login in initAfterViews as today. The school EditText probably keeps its own text.

Example: the user picks "初中二年级" and "数学" and leaves price alone. Then the screen rotates. Today the grade and subject labels revert, both flags are false, and submit stops at the grade check. With the change, the bundle holds those two strings and no price key. On restore the grade label reads "初中二年级", the grade adapter is at position 7 and selectGrade is true. The subject adapter is at position 1 and selectSubject is true. Submit then moves on to the phone check. A second example: the user submitted once without a price, so the label shows "50-100" but selectPrice is false. After rotation price is still unpicked, and submit fills the fallback again exactly as it does now.

A test should recreate the activity after clicking a grade and a subject item. It should assert the label texts and that submit gets past the grade and subject checks. It should also check that an unpicked price is not marked as picked after recreation.

@@ -8,6 +8,7 @@
 package com.cytedex.teacheronline.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,12 +115,22 @@
 	private String[] subjectList={"语文","数学","英语","政治","化学","物理","生物","地理","历史"};
 	private String[] priceList={"50-100","100-150","150-200","200-400","400以上"};
 	/**
-	 * Set only by a list-item click and never reset, so once true a field stays accepted even if
-	 * the popup is reopened and closed without a pick.
+	 * Set by a list-item click, or when a recreated screen restores an earlier pick, and never
+	 * reset, so once true a field stays accepted even if the popup is reopened and closed without
+	 * a pick.
 	 */
 	private boolean selectGrade=false;
 	private boolean selectSubject=false;
 	private boolean selectPrice=false;
+	
+	/**
+	 * Bundle keys that carry the picks and the features over when the screen is recreated.
+	 */
+	private static final String STATE_GRADE="state_grade";
+	private static final String STATE_SUBJECT="state_subject";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_TEACHER_FEATURE="state_teacher_feature";
+	private static final String STATE_STUDENT_FEATURE="state_student_feature";
 	
 	/**
 	 * Static, so it is shared by every instance of this activity; getTeacherFeatureList empties it
@@ -580,6 +591,66 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks made in a popup are saved; a placeholder label or the submit fallback price
+		// is not.
+		if (selectGrade) {
+			outState.putString(STATE_GRADE, gradeTextView.getText().toString());
+		}
+		if (selectSubject) {
+			outState.putString(STATE_SUBJECT, subjectTextView.getText().toString());
+		}
+		if (selectPrice) {
+			outState.putString(STATE_PRICE, priceTextView.getText().toString());
+		}
+		outState.putString(STATE_TEACHER_FEATURE, teacherFeature);
+		outState.putString(STATE_STUDENT_FEATURE, studentFeature);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initAfterViews, so the adapters exist. The radio buttons restore their own
+		// checked state in super, which may fire the listeners; the saved features are applied
+		// afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restorePick(savedInstanceState, STATE_GRADE, gradeList, gradeListAdapter, gradeTextView)) {
+			selectGrade=true;
+		}
+		if (restorePick(savedInstanceState, STATE_SUBJECT, subjectList, subjectListAdapter, subjectTextView)) {
+			selectSubject=true;
+		}
+		if (restorePick(savedInstanceState, STATE_PRICE, priceList, priceListAdapter, priceTextView)) {
+			selectPrice=true;
+		}
+		String savedTeacherFeature=savedInstanceState.getString(STATE_TEACHER_FEATURE);
+		if (savedTeacherFeature!=null) {
+			teacherFeature=savedTeacherFeature;
+		}
+		String savedStudentFeature=savedInstanceState.getString(STATE_STUDENT_FEATURE);
+		if (savedStudentFeature!=null) {
+			studentFeature=savedStudentFeature;
+		}
+	}
+	
+	// Shows a saved pick again; returns false when nothing was saved or the value is not in the list.
+	private boolean restorePick(Bundle state, String key, String[] items, CompSortAdapter adapter, TextView textView) {
+		String value=state.getString(key);
+		if (value==null) {
+			return false;
+		}
+		for (int i=0;i<items.length;i++) {
+			if (items[i].equals(value)) {
+				adapter.setSelectedPosition(i);
+				textView.setText(value);
+				textView.setTextColor(getResources().getColor(R.color.arg_333333));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Click(R.id.backImageView)
 	public void backImageViewClick(){
 		// Writes a fixed tag and message to the log, then closes the screen without sending
